Every successful AMap fix is written into CurrentLocation and fed to TraceCorrectAlgorithm, whatever accuracy radius it reports. A coarse network fix that is hundreds of meters off is treated exactly like a tight satellite fix, so it can pull the cached position and the recorded trace away from the real path. Apps should be able to set a maximum accepted accuracy radius in meters. Coarser fixes stay out of the cache and the correction algorithm, and apps can see how many were dropped. The default must keep today's behaviour, and the location listener must still receive every fix.

Today the manager receives each LocationMessageEvent on the bus and hands the AMapLocation to handleLocation. That method has only two outcomes. A null fix, or a fix with a non-zero error code, is dropped. Any fix with error code 0 is converted from GCJ-02 to WGS-84, copied into the static CurrentLocation fields and wrapped in a LocationFullData for TraceCorrectAlgorithm.addLocation. Once onLocationMessageEvent has called handleLocation, it forwards the converted fix to the listener, if one is set.

The gap is that "error code 0" is the only quality bar. AMap reports an accuracy radius on every fix through getAccuracy, and that radius varies widely between location types. The manager never looks at it. A fix that claims to be within several hundred meters overwrites CurrentLocation and enters the correction algorithm just like a precise one. The correction algorithm may reject some jumps on its own, but CurrentLocation is written before it sees anything. So the cached point that other code reads is always the latest successful fix, however vague.

What I want is an opt-in ceiling on that radius. When the ceiling is set, a successful fix with a larger radius is treated the way a failed fix is treated now: it is logged and not cached or passed to the algorithm. When the ceiling is unset, nothing changes. That default matters because CommonTraceManager builds the manager, sets options, starts the service and sets a listener, and never calls anything new. Its behaviour must stay exactly as it is.

I keep the check inside handleLocation, directly after the error-code test, instead of in onLocationMessageEvent. That is the point where the existing drop logic lives, and it guards both CurrentLocation and TraceCorrectAlgorithm in one place. Putting it in onLocationMessageEvent would mean also skipping the listener. I deliberately don't want that. The listener already receives failed fixes today, because onLocationMessageEvent forwards every event regardless of the error code. Consumers of the listener can judge accuracy themselves from the converted fix. So the filter changes only what the manager itself caches and feeds to the algorithm. The class comment, the onLocationMessageEvent comment and the comment above the null and error checks all have to say this, because otherwise they would claim that every error-free fix reaches CurrentLocation.

The limit lives in a float field in meters, matching the float that getAccuracy returns. It is volatile because the setter may run on an app thread while handleLocation runs on whatever thread the service posts from. A limit of 0 means "off", named through a private constant rather than a bare literal. handleLocation reads the field once into a local and passes that to a small static helper. Then the comparison and the log line cannot disagree if the setter races with a fix.

The setter rejects NaN, infinite and negative values with an IllegalArgumentException. NaN would make every comparison false, and depending on how the test is written that silently drops all fixes or none. A negative value has no meaning as a radius. Infinity is technically "accept everything", but 0 already says that, so one spelling of "off" is enough. I pair the setter with getMaxAccuracy so callers can read back what is in force.

One edge case needs a decision: a fix whose accuracy is 0 or less. On the platform Location class, 0 means the fix carries no accuracy at all. Such a fix cannot be judged against a radius. Dropping it would make the filter reject fixes for missing data rather than for bad data. So the helper keeps any fix with a non-positive radius. Equality with the limit also counts as accepted, so a limit of 50 keeps a 50 m fix; the test is accuracy <= limit.

To make the filter observable, I count dropped fixes in an AtomicInteger from java.util.concurrent.atomic. The increment happens on the posting thread and the read may happen anywhere. AtomicInteger is in the standard library and needs only one import. The count is exposed through getRejectedFixCount. It should describe the current run, so I reset it inside the branch of startLocationService that registers the manager on the bus. A repeated start while already registered does not register again, so it leaves the count alone. A start after stopLocationService has unregistered the manager begins from zero.

Take the default case with a fix at error code 0 and accuracy 550. Today it is converted, cached in CurrentLocation and added to TraceCorrectAlgorithm, then sent to the listener. With the new lines and no limit set, maxAccuracyMeters is 0, the helper returns true at once, and the same three things happen in the same order. The rejected count stays 0.

Now set the limit to 50 and send the same 550 m fix. The helper sees a positive limit and a positive accuracy of 550, which is greater than 50, so it returns false. handleLocation increments the count to 1, logs the radius, the limit and the count through TraceLog.d, and returns before any CurrentLocation field is touched. CurrentLocation keeps the previous fix, and TraceCorrectAlgorithm gets nothing. Back in onLocationMessageEvent, the listener still receives GDConvertUtil.convert of the 550 m fix. A following 30 m fix passes and is cached as usual, and the count stays at 1. A fix reporting accuracy 0 also passes. A fix with error code 12 takes the existing path, dropped without converting, and the count is not incremented, because the count is only about accuracy.

I considered putting the limit on the AMapLocationClientOption that goes through setLocationOptions. That would push the decision into GDLocationService and the intent extras. The comment on locServiceIntent already warns that those extras are sticky on the shared locServiceIntent and are resent on later starts. Keeping the limit as plain manager state avoids making that intent carry more. It also leaves the service and the intent contents untouched.

Apart from the three comments, nothing else in the file needs adjusting. stopLocationService, setLocationOptions, isServiceRunning and the battery-optimisation request are unaffected. setLocationListener keeps its single-listener semantics. The order inside onLocationMessageEvent, handleLocation before the listener, is unchanged.

A test should pin down several things. With no limit, every error-free fix, including a 550 m one, reaches CurrentLocation. With a limit of 50, a 550 m fix leaves CurrentLocation as it was, raises getRejectedFixCount by one and still reaches the listener. A fix exactly at 50 m is accepted, and a fix with accuracy 0 is accepted. A failed fix never changes the count. setMaxAccuracy throws for -1, NaN and positive infinity, and accepts 0. Stopping and then starting again resets the count to 0, while two starts in a row do not.

@@ -5,7 +5,9 @@
  * stopLocationService unregisters it, so onLocationMessageEvent only runs between those two calls.
  * Each good fix is converted from GCJ-02 to WGS-84, cached in the static CurrentLocation fields
  * and passed to TraceCorrectAlgorithm, then forwarded to the optional LocationListener. The single
- * locServiceIntent is reused by the start, stop and option calls.
+ * locServiceIntent is reused by the start, stop and option calls. An optional accuracy limit keeps
+ * error-free fixes whose reported radius is larger out of CurrentLocation and TraceCorrectAlgorithm;
+ * the listener still receives them.
  */
 package com.aldelin.appcloud.trace;
 
@@ -38,6 +40,7 @@
 import com.aldelin.appcloud.track.util.TraceLog;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -54,14 +57,32 @@
 
   private LocationListener listener;
 
+  /**
+   * Value of maxAccuracyMeters that turns the accuracy filter off.
+   */
+  private static final float ACCURACY_FILTER_DISABLED = 0f;
+
+  /**
+   * Largest accuracy radius in meters that an error-free fix may report and still be cached and
+   * passed to TraceCorrectAlgorithm; ACCURACY_FILTER_DISABLED accepts every fix.
+   */
+  private volatile float maxAccuracyMeters = ACCURACY_FILTER_DISABLED;
+
+  /**
+   * Error-free fixes dropped by the accuracy filter since the manager was last registered on the
+   * bus.
+   */
+  private final AtomicInteger rejectedFixCount = new AtomicInteger();
+
   public GDLocationServiceManager() {
     locServiceIntent = new Intent();
   }
 
   /**
    * Called by the bus for each LocationMessageEvent from GDLocationService.onLocationChanged;
-   * handleLocation runs first, so when the error code is 0 CurrentLocation already holds the new
-   * fix by the time the listener is called.
+   * handleLocation runs first, so when the error code is 0 and the fix passes the accuracy limit
+   * CurrentLocation already holds the new fix by the time the listener is called. The listener is
+   * called for every fix, including those dropped by the error code or the accuracy limit.
    */
   @Subscribe public void onLocationMessageEvent(LocationMessageEvent event) {
     AMapLocation location = event.getLocation();
@@ -76,6 +97,8 @@
       // The isRegistered check keeps repeated starts from registering twice, which EventBus
       // rejects with an exception.
       EventBus.getDefault().register(this);
+      // A fresh registration starts a new run, so the accuracy rejections are counted from zero.
+      rejectedFixCount.set(0);
     }
     TraceLog.e(TAG, "startLocationService register" + " local broadcast" + " receiver");
     //启动定位服务
@@ -160,17 +183,57 @@
   }
 
   /**
+   * Sets the largest accuracy radius, in meters, that an error-free fix may report and still be
+   * cached in CurrentLocation and passed to TraceCorrectAlgorithm. 0 turns the filter off, which is
+   * also the default. A fix that reports no radius (0 or less) is always kept, and a fix exactly at
+   * the limit is kept. The listener keeps receiving every fix whatever this value is.
+   *
+   * @param meters the largest accepted radius, or 0 to accept every fix
+   * @throws IllegalArgumentException if meters is negative, NaN or infinite
+   */
+  public void setMaxAccuracy(float meters) {
+    if (Float.isNaN(meters) || Float.isInfinite(meters) || meters < 0f) {
+      throw new IllegalArgumentException("maxAccuracy must be a finite value >= 0: " + meters);
+    }
+    maxAccuracyMeters = meters;
+    TraceLog.d("setMaxAccuracy " + meters);
+  }
+
+  /**
+   * Returns the accuracy limit in meters, or 0 when the filter is off.
+   */
+  public float getMaxAccuracy() {
+    return maxAccuracyMeters;
+  }
+
+  /**
+   * Returns how many error-free fixes the accuracy limit has dropped since the manager was last
+   * registered by startLocationService; fixes dropped for a non-zero error code are not counted.
+   */
+  public int getRejectedFixCount() {
+    return rejectedFixCount.get();
+  }
+
+  /**
    * 获取最新的gps信息
    */
   private void handleLocation(final AMapLocation aMapLocation) {
     TraceLog.openFileSave(false);
     TraceLog.d("onReceiveLocation " + " 高德定位被回调了！aMapLocation= " + aMapLocation);
     LocLog.d("loc:location" + aMapLocation);
-    // A null fix is only logged; a fix with a non-zero error code is dropped without touching the
-    // cache or the correction algorithm.
+    // A null fix is only logged; a fix with a non-zero error code, or an error-free fix whose
+    // radius exceeds the accuracy limit, is dropped without touching the cache or the correction
+    // algorithm.
     if (null == aMapLocation) {
       return;
     } else if (aMapLocation.getErrorCode() == 0) {
+      float limit = maxAccuracyMeters;
+      if (!isAccurateEnough(aMapLocation, limit)) {
+        int rejected = rejectedFixCount.incrementAndGet();
+        TraceLog.d("onReceiveLocation dropped, accuracy " + aMapLocation.getAccuracy() + "m > "
+            + limit + "m, rejected so far " + rejected);
+        return;
+      }
       // AMap reports GCJ-02 coordinates; the converted array keeps the argument order, index 0
       // longitude and index 1 latitude.
       double[] wgs84Loc = GPSUtil.otherToSystem(aMapLocation.getLongitude(),
@@ -200,6 +263,22 @@
       // time is read again, so it can differ from CurrentLocation.locTime by a few milliseconds.
       TraceCorrectAlgorithm.addLocation(rawData);
     }
+  }
+
+  /**
+   * True when the limit is off, when the fix reports no radius, or when its radius is at most the
+   * limit.
+   */
+  private static boolean isAccurateEnough(AMapLocation aMapLocation, float limit) {
+    if (limit <= ACCURACY_FILTER_DISABLED) {
+      return true;
+    }
+    float accuracy = aMapLocation.getAccuracy();
+    // A radius of 0 or less means the fix carries no accuracy, so it cannot be judged and is kept.
+    if (accuracy <= 0f) {
+      return true;
+    }
+    return accuracy <= limit;
   }
 
   /**
